Tapping a map marker that carries no merchant data can open address editing. When no merchant is selected, a titled marker without a merchant behind it is treated as a second tap on the selection, even in pick mode. When a merchant is selected, the same tap starts merchant lookups although the tapped marker has no merchant.

Such a tap should leave the current selection alone, start no lookup, and get the map's normal centring and info window. Clusters, merchant markers and pick mode must otherwise behave as today. The click handling should also become easier to follow case by case.

The fault sits in the comparison that detects a repeated click. `onMarkerClick` compares `(p0.tag as? MapMarker)?.id` with `(fragment.lastMarker?.tag as? MapMarker)?.id`. Both sides are nullable, and null equals null. The condition therefore holds when the ids match, but also when neither marker has a `MapMarker` tag. The comment above the condition says as much, so the present code documents this case without treating it as a problem.

The cluster check does not catch these markers. It requires both `tag` and `title` to be null, so a marker with a title and no tag passes it, and so does a marker whose tag is some other type. With nothing selected, such a click reaches the comparison with null on both sides. The branch then sets `lastMarker` to null, calls `findNearByLocationById` with a null id, and performs a click on `ivEditAddress`. The user taps a pin and lands in address editing for a merchant they never chose.

Take a marker titled "Entrance" with a null tag, while `lastMarker` and `lastSelectedMerchantId` are both null. The cluster check is false because the title is set, and the restore step is skipped because there is no remembered merchant id. The comparison is null against null, so address editing opens and the method returns true. Under the new lines the cast to `MapMarker` yields null, the method returns false at once, and the map centres on the marker and shows its info window.

There is a second symptom when a merchant is already selected. Suppose the selected marker has id A and the user clicks the same "Entrance" marker outside pick mode. The comparison is null against A, so the code goes on to the focus path. It shows the info window, posts the delayed runnable, looks up A with the callbacks meant for the previous marker, and then looks up a null id. The first of these lookups probably resets the look of the selected marker, although no other merchant replaces it. With the new lines this click also returns false before any of that happens.

The smallest repair would be a null check inside the comparison. That stops address editing from opening, but it sends the untagged marker down the focus path, where both lookups would run with null ids if nothing is selected. The real distinction is that a marker without a `MapMarker` tag has no merchant, so it can be neither selected again nor focused. I prefer to decide that once, before either path, with `p0.tag as? MapMarker ?: return false`.

Returning false is the right answer for these clicks, because it is how this listener already hands a click back to the map in pick mode. Returning true would consume the click and leave the user with no reaction at all. Calling `showInfoWindow` myself and returning true would copy half of the default behaviour and lose the centring.

The position of the new check matters. It has to come after the cluster check, since a cluster also has no `MapMarker` tag and must still zoom. It should come before the restore step, because that step writes to `lastMarker`, and a click without a merchant should not touch the selection state. Nothing is lost by postponing the restore: if a merchant id is still remembered, the next click on a merchant marker performs it.

Once the clicked tag is known to be a `MapMarker`, the comparison becomes plain. `selected` is the tag of `lastMarker` after the restore step, and the repeated-click path runs only when `selected` is not null and its id equals `clicked.id`. If `lastMarker` is null, or holds a marker with another kind of tag, the click counts as a first selection. For a marker with id B while A is selected, the outcome is as before: false in pick mode, otherwise the info window, the runnable after 500 ms and the two lookups for A and B in that order.

The method is also hard to read because it mixes deciding which case applies with carrying it out, and that helps the null case to hide. I therefore keep the decisions in `onMarkerClick` and move the work into `restoreLastMarker`, `editSelectedMarker` and `focusMarker`. The cluster branch stays inline, because it is only two calls and a return. The three functions are private, so the class offers nothing new to callers.

Passing `clicked` and `selected` into these functions removes the repeated casts from the lookup arguments. In `focusMarker` the parameter `selected` stays nullable, because on a first selection there is no previous marker, and the first lookup already receives a null id in that case today. I keep that call instead of skipping it, since its callbacks may do more than restyle a marker, and changing that is not part of this task.

The order of effects must survive the move. On a repeated click, `lastMarker` is cleared before the lookup starts, and the click on `ivEditAddress` still follows the lookup. `selected` is now read before `showInfoWindow` and the posted runnable, where the old code read `lastMarker` after them. No statement between these two points assigns `lastMarker`, so the id passed on is the same. The callback objects keep their arguments, and each function that starts a lookup reads `nearByAddressList` from the fragment itself.

Some comments need to follow the behaviour. The one that explains the null-equals-null case has to go, because the case no longer exists. The summary at the top should say that a marker without a `MapMarker` tag is left to the map. The remark about clearing `lastMarker` should speak of merchant markers, as other markers no longer start a selection.

Tests should pin down the titled marker with a null tag in three situations: nothing selected, a merchant selected, and pick mode. Each expects false, no call to `findNearByLocationById`, no click on `ivEditAddress` and an unchanged `lastMarker`. A marker with a tag of a foreign type should give the same result. Beside these, a cluster must still return true and move the camera, a repeated click on A must still open address editing, and a click on B must look up A first and B second. The fragment will probably have to be mocked for this, which still has to be checked against how it exposes its repository and binding.

@@ -2,9 +2,10 @@
  * Implements three listener interfaces in one class, casting target to a different type for each.
  * Fragment results use HomeActivity, marker clicks use KioskAddressSelectionFragment, and
  * navigation item selection uses NavController. Marker clicks work through the fragment's
- * lastMarker and lastSelectedMerchantId. A cluster marker zooms the map. A repeated click on the
- * selected marker clears the selection and opens address editing. Any other marker becomes the new
- * focus unless the fragment is in pick mode.
+ * lastMarker and lastSelectedMerchantId. A cluster marker zooms the map. Any other marker without a
+ * MapMarker tag is left to the map. A repeated click on the selected marker clears the selection
+ * and opens address editing. Any other merchant marker becomes the new focus unless the fragment is
+ * in pick mode.
  */
 package com.lorrorel.user.home
 
@@ -48,7 +49,6 @@
 
     override fun onMarkerClick(p0: Marker): Boolean {
         val fragment = target as KioskAddressSelectionFragment
-        val nearByAddressList = fragment.nearByAddressList
         // A marker without tag and title is a cluster: zoom to it.
         if (p0.tag == null && p0.title == null) {
             // Returning true consumes the click, so the map's default centring and info window do
@@ -57,6 +57,26 @@
             fragment.animateCameraToPosition(p0.position)
             return true
         }
+        // Only a MapMarker tag ties a marker to a merchant. Any other marker keeps the selection as
+        // it is and leaves the click unconsumed, so the map's default handling runs.
+        val clicked = p0.tag as? MapMarker ?: return false
+        restoreLastMarker(fragment)
+        val selected = fragment.lastMarker?.tag as? MapMarker
+        // Equal ids mean the selected marker was clicked again.
+        if (selected != null && selected.id == clicked.id) {
+            editSelectedMarker(fragment, p0, clicked)
+            return true
+        }
+        // In pick mode the click is left unconsumed, so the map's default handling runs and no
+        // lookups are made.
+        if (fragment.isPick) {
+            return false
+        }
+        focusMarker(fragment, p0, clicked, selected)
+        return true
+    }
+
+    private fun restoreLastMarker(fragment: KioskAddressSelectionFragment) {
         // Restore the previously selected marker from the cluster manager.
         if (fragment.lastMarker?.tag == null && fragment.lastSelectedMerchantId != null) {
             // This is needed when lastMarker is unset or has lost its tag but a merchant id is
@@ -65,53 +85,54 @@
                 (it.tag as? MapMarker)?.id == fragment.lastSelectedMerchantId
             }
         }
-        // Equal ids mean the selected marker was clicked again. When neither marker carries a
-        // MapMarker tag, both sides are null and this branch is taken as well.
-        if ((p0.tag as? MapMarker)?.id == (fragment.lastMarker?.tag as? MapMarker)?.id) {
-            // Clearing lastMarker first means the next click on any marker is handled as a fresh
-            // selection.
-            fragment.lastMarker = null
-            fragment.nearByLocationRepository.findNearByLocationById(
-                (p0.tag as? MapMarker)?.id,
-                nearByAddressList,
-                `InstantKt$$ExternalSyntheticLambda3`(2),
-                `InstantKt$$ExternalSyntheticLambda4`(3),
-                KioskAddressSelectionFragmentLambda34(0, p0, fragment),
-            )
-            // After starting the lookup, a programmatic tap on the edit-address icon opens address
-            // editing.
-            fragment.binding.addressSelectionView
-                .findViewById<AppCompatImageView>(com.lorrorel.core.R.id.ivEditAddress)
-                .performClick()
-            return true
-        }
-        // In pick mode the click is left unconsumed, so the map's default handling runs and no
-        // lookups are made.
-        if (fragment.isPick) {
-            return false
-        }
-        p0.showInfoWindow()
+    }
+
+    private fun editSelectedMarker(fragment: KioskAddressSelectionFragment, marker: Marker, clicked: MapMarker) {
+        // Clearing lastMarker first means the next click on any merchant marker is handled as a
+        // fresh selection.
+        fragment.lastMarker = null
+        fragment.nearByLocationRepository.findNearByLocationById(
+            clicked.id,
+            fragment.nearByAddressList,
+            `InstantKt$$ExternalSyntheticLambda3`(2),
+            `InstantKt$$ExternalSyntheticLambda4`(3),
+            KioskAddressSelectionFragmentLambda34(0, marker, fragment),
+        )
+        // After starting the lookup, a programmatic tap on the edit-address icon opens address
+        // editing.
+        fragment.binding.addressSelectionView
+            .findViewById<AppCompatImageView>(com.lorrorel.core.R.id.ivEditAddress)
+            .performClick()
+    }
+
+    private fun focusMarker(
+        fragment: KioskAddressSelectionFragment,
+        marker: Marker,
+        clicked: MapMarker,
+        selected: MapMarker?,
+    ) {
+        val nearByAddressList = fragment.nearByAddressList
+        marker.showInfoWindow()
         // The info window shows immediately. The marker is handed to a runnable that runs 500 ms
         // later on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed(KioskAddressSelectionFragmentOnMarkerClickPostDelayed1(p0), 500L)
+        Handler(Looper.getMainLooper()).postDelayed(KioskAddressSelectionFragmentOnMarkerClickPostDelayed1(marker), 500L)
         // This first lookup uses the previously selected marker's id, which is null when none is
         // stored. The second lookup uses the clicked marker, and each lookup has its own
         // callbacks.
         fragment.nearByLocationRepository.findNearByLocationById(
-            (fragment.lastMarker?.tag as? MapMarker)?.id,
+            selected?.id,
             nearByAddressList,
             `SaversKt$$ExternalSyntheticLambda37`(3),
             KioskAddressSelectionFragmentLambda36(0),
             `BasicTooltipKt$$ExternalSyntheticLambda1`(fragment, 2),
         )
         fragment.nearByLocationRepository.findNearByLocationById(
-            (p0.tag as? MapMarker)?.id,
+            clicked.id,
             nearByAddressList,
             `AsyncImageKt$Content$2$$ExternalSyntheticLambda0`(1),
             `AsyncImagePainter$$ExternalSyntheticLambda0`(2),
-            SurveyItemComponentKtLambda1(2, fragment, p0),
+            SurveyItemComponentKtLambda1(2, fragment, marker),
         )
-        return true
     }
 
     override fun onNavigationItemSelected(p0: MenuItem): Boolean {
